The exhibitors screen always shows the title "Exhibitors", whatever class it lists, so a user who opens exhibitors for several classes cannot tell which class is on screen. Callers that know the class name should be able to show it in the title. Existing callers should keep the plain title.

Today the required way to build the fragment is the static factory that takes a class id. It puts the id in the arguments under "classId", and onCreate reads it back for the view model. onStart then calls setTitle with the literal "Exhibitors". Nothing else about the class reaches the fragment, so the title cannot name it. Even a caller that knows the class name has no way to hand it over.

The fragment already carries its inputs in the arguments bundle, so the natural place for the name is a second key, "className", next to "classId". Keeping it in the bundle means it survives the fragment being recreated, just like the id does. A setter on the instance would be lost on recreation. The view model seems the wrong owner for it as well, since it is only used for the title. I add a two-argument overload of getInstance. The existing one-argument version delegates to it with a null name, so MainActivity's call with just the id still compiles and behaves as before. The Javadoc that calls getInstance the required way to build the fragment is extended to mention the overload.

In onStart the title becomes "Exhibitors" unless a non-empty name is stored, in which case it becomes "Exhibitors - " followed by the name. For example, getInstance("12") gives "Exhibitors" both before and after. getInstance("12", "Juniors") gives "Exhibitors - Juniors", where today it could only give "Exhibitors". An empty string is treated like null, so a caller passing a blank name does not get a dangling " - ". Reading the name with getArguments() in onStart relies on arguments being set, and onCreate already makes that assumption, so this adds no new failure mode.

The tests that only check the shown fragment is an ExhibitorsFragment are unaffected. A test should check both title forms: the plain title for the id-only factory, and the combined title when a name is given. Making MainActivity pass the class name is a separate step for the caller.

@@ -31,12 +31,22 @@
     }
 
     /**
-     * This is the required way to build the fragment, since onCreate reads "classId" from
-     * arguments that a plain constructor call leaves unset.
+     * This, or the overload below that also takes a class name, is the required way to build the
+     * fragment, since onCreate reads "classId" from arguments that a plain constructor call leaves
+     * unset.
      */
     public static ExhibitorsFragment getInstance(String classId){
+        return getInstance(classId, null);
+    }
+
+    /**
+     * Builds the fragment like getInstance(String) and also shows the class name in the title,
+     * as "Exhibitors - className". A null or empty name keeps the plain "Exhibitors" title.
+     */
+    public static ExhibitorsFragment getInstance(String classId, String className){
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
+        bundle.putString("className", className);
 
         ExhibitorsFragment fragment = new ExhibitorsFragment();
         fragment.setArguments(bundle);
@@ -70,7 +80,12 @@
     public void onStart() {
         super.onStart();
         ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((BaseActivity) getActivity()).setTitle("Exhibitors");
+        String className = getArguments().getString("className");
+        String title = "Exhibitors";
+        if (className != null && !className.isEmpty()) {
+            title = title + " - " + className;
+        }
+        ((BaseActivity) getActivity()).setTitle(title);
         ((BaseActivity) getActivity()).showSearch(viewModel);
     }
 
